An artist whose JSON carries `"name": null` ends up named with the literal text "null", and screens then show that as the artist's name. An artist can also end up with a null name through the constructor or a Parcel. The name should always be a real string, empty when unknown.

Today `fromJson` passes `o.optString("name")` to the two-argument constructor. `optString` returns its empty fallback only when the key is missing. When the key holds JSON null, the value is stringified, so the artist gets the four-character name "null". The comment above that line promises that a missing name becomes "", but a null one does not.

The name is used directly as display text in several places, such as the artist screen title, the recommendations row and the player's locale map. The stray "null" therefore reaches users. The constructor has a related gap: the field defaults to "", but `People(int, String)` overwrites that default with whatever it is given, including null. The Parcel constructor reads the name with `readString`, which yields null whenever a null name was written.

For the JSON case I'll use `isNull("name")`. It is true both for a missing key and for JSON null, so both cases fall back to "" and every other value still goes through `optString` as before. I'm not switching to `Entities.str`, which the other string fields use. It probably returns null for absent values, and that would break the non-null guarantee the name default implies. I'll keep the check in a small private helper so `fromJson` stays one line per field.

The constructor and the Parcel reader should normalise null to "" as well, so every way of building an artist keeps the name non-null. The Parcel write side stays untouched, so the parcel format and field order do not change. Callers that pass a real name see no difference.

Examples: `{"id":5,"name":null}` gives name "null" today and "" afterwards. `{"id":5}` gives "" both times. `{"id":5,"name":"Sunny Lane"}` gives "Sunny Lane" both times. `new People(3, null)` has a null name today and "" afterwards, and that also holds after a round trip through a Parcel. Tests should cover the JSON null name, the missing name, a null constructor argument and a Parcel round trip of an artist whose name field was set to null.

@@ -29,12 +29,19 @@
 
     public People(int id, String name) {
         this.id = id;
-        this.name = name;
+        // Keep the "" default when no name is given, so name is never null.
+        this.name = name != null ? name : "";
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would then be shown as
+    // the artist's name; treat it like a missing key instead.
+    private static String nameOf(JSONObject o) {
+        return o.isNull("name") ? "" : o.optString("name");
     }
 
     public static People fromJson(JSONObject o) throws JSONException {
-        // id is required and throws when missing; a missing name becomes "".
-        People p = new People(o.getInt("id"), o.optString("name"));
+        // id is required and throws when missing; a missing or null name becomes "".
+        People p = new People(o.getInt("id"), nameOf(o));
         p.cover = Entities.str(o, "cover");
         p.description = Entities.str(o, "description");
         // Missing counts read as 0.
@@ -49,7 +56,9 @@
 
     protected People(Parcel in) {
         id = in.readInt();
-        name = in.readString();
+        // A null name may have been written if the field was set directly; read it back as "".
+        String n = in.readString();
+        name = n != null ? n : "";
         cover = in.readString();
         description = in.readString();
         trackCount = in.readInt();
